The tests for the statistics and history screens repeat their groundwork. Storing a board with its saved game is written out in two places, getting from launch to the statistics screen and on to the history in three, and answering the delete dialog twice, with only the first answer checking the question shown. The table of in-memory games also gives each uid twice per row. State each of these steps once, so that a change in wording or navigation is a single correction. Every existing check must stay, and the dialog's question should be checked whenever the dialog opens.

The tests here say very little about statistics or history before they have done a good deal of setting up. Each screen test launches MainActivity, calls openStatistics as its first step, and sooner or later clicks the node described as Games history and waits for some text. Those lines are the same in all three tests apart from the text awaited. Seeding has the same trouble on a smaller scale: playedGames and the lost-game test each look up the board and saved-game repositories, insert a board of 81 zeros with a solution of 81 ones, and then insert a SavedGame under the uid that comes back.

The cost is in maintenance, not in wrong results. If the history button gets another description, three tests need the same correction. If SudokuBoard gains a required argument, both seeding places need it. The lost-game test suffers most in reading: its point is mistakes = 3 with canContinue = false, and those two arguments sit at the end of a statement that is mostly repository casts.

For seeding I want one suspend helper, insertGame, that takes the difficulty, the type and a function from uid to SavedGame, and returns the uid. The order is forced by the data: the game carries the uid that the board insert returns, so the caller cannot build the game beforehand. Passing a function keeps that order inside the helper while the caller still spells out the game it wants.

The alternative is a helper with a parameter for every varying SavedGame field: timer, completed, given up, mistakes, canContinue, lastPlayed. I decide against it. It would restate a good part of the SavedGame constructor, and the two callers use nearly disjoint parts of it. It would also need defaults for the fields a caller leaves out, and those could drift from the defaults the model itself has. With a function, each caller leaves out exactly what it leaves out now.

The repository lookups move into the helper, so they run once per inserted game instead of once per seeding. I could hold them as properties of the class, but the present code fetches them only when a test is seeding, and the rule that supplies a fresh database makes me prefer to leave that timing alone. The providers probably hand back the same object or an equivalent one on every call, so four lookups in playedGames should make no difference to what is stored.

In playedGames one detail has to follow. The record takes its time from game.timer, and the game no longer has a name in that scope. I compute the duration first and give the same value to both the game and the record. Take index 1, with 90 seconds. Today it yields an Easy Default9x9 board, a completed game with a timer of 90 s last played three hours before now, and an Easy record of 90 s. With the helper it yields the same three rows, written in the same order: board, game, record. Index 3 still becomes a Hard Killer9x9 game of 3725 s, neither won nor given up, with no record, and its uid is still what the function returns.

For navigation, every use of openStatistics directly follows a launch, so I fold the two into onStatistics, which launches the activity, goes to the statistics screen and then runs the test body within use. The scenario is still closed when the body ends or throws. The body receives the scenario, because the statistics test needs it for the screenshot; the other two can ignore it. Seeding has to stay ahead of the launch, so playedGames and skipWelcome remain separate calls in front of onStatistics and are not drawn into it.

Opening the history becomes openHistory, with the awaited text as its argument. That argument matters because the three tests wait for different things: Games history, In progress and Lost. Settling on the title for all of them would let the list test go on to its rows before any row is known to be there, and it would take away the wait for Lost, which is the actual check in the lost-game test. So the helper shares only the click and the form of the wait, and each test keeps its own text.

The delete dialog gets a helper too, answerDelete, which clicks Delete, waits for the question and presses the given answer. Here the two present passes are not quite alike. The first waits for "Delete the records of this difficulty and type?" and presses No; the second waits only for Yes and presses it. I take the stricter wait for both. With "Yes" the sequence therefore goes from click, wait for Yes, press Yes to click, wait for the question, press Yes.

That does not lose the check on the Yes button. onNodeWithText followed by performClick fails when no such node exists, so the button still has to be there. The first pass already relies on the same thing for No: it presses the button right after the question appears, with no wait of its own. The question and both buttons probably come up together as one dialog, so Yes should be just as ready as No is.

What follows each answer stays in the test and not in the helper. After No the test lets the interface settle and expects the best time to read 01:30 still; after Yes it waits for No records yet, expects a dash and finds the repository empty. Those are different outcomes and they are what the test is about. Hiding them behind a flag would make the helper longer and the test less clear.

The last repetition is in the test without a screen. Its map pairs game(1, true) with SudokuBoard(1, "", "", Easy, Default9x9), and so on, giving the uid twice in every row that has a board. A slip in the board's uid would make a pair that cannot exist in the database, and nothing in the test would point to it. A local function, boarded, builds the pair from a single uid. boarded(4, Easy, Killer9x9, true) gives the same completed game 4 and the same Easy killer board 4 as the row does now.

Game 3 has no board, so it stays as game(3) to null. I do not want boarded to take a nullable difficulty just to cover it, since the odd row is easier to notice when it looks different. The map is still a linkedMapOf with its rows in the same order, so the comment about insertion order holds, and the value type is still a nullable board because of that one row.

No new test is called for, as the tests themselves are the subject. What has to hold is that every expected text, count and uid in them reads as it did, with the question now awaited on the confirming pass as well. The only new imports are GameDifficulty and GameType themselves, because the helper signatures name those types where the present code needs just their values. Nothing in the app changes.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.navigation.NavBackStackEntry
 import androidx.test.core.app.ActivityScenario
+import com.telvodex.libresudoku.core.qqwing.GameDifficulty
 import com.telvodex.libresudoku.core.qqwing.GameDifficulty.Easy
 import com.telvodex.libresudoku.core.qqwing.GameDifficulty.Hard
+import com.telvodex.libresudoku.core.qqwing.GameType
 import com.telvodex.libresudoku.core.qqwing.GameType.Default9x9
 import com.telvodex.libresudoku.core.qqwing.GameType.Killer9x9
 import com.telvodex.libresudoku.data.database.model.Record
@@ -76,33 +78,61 @@
     private val now = ZonedDateTime.now()
     private val dates = DateTimeFormatter.ofPattern("yyyy/MM/dd")
 
+    /**
+     * Stores an untouched board and the game that [gameOf] builds for the uid the board gets.
+     * Returns that uid.
+     */
+    private suspend fun insertGame(difficulty: GameDifficulty, type: GameType, gameOf: (Long) -> SavedGame): Long {
+        val boards = component.provideBoardRepositoryProvider.get() as BoardRepository
+        val savedGames = component.provideSavedGameRepositoryProvider.get() as SavedGameRepository
+        val uid = boards.insert(SudokuBoard(0, "0".repeat(81), "1".repeat(81), difficulty, type))
+        savedGames.insert(gameOf(uid))
+        return uid
+    }
+
     /** Easy 9x9 games won in 150 s and 90 s, one given up, then a Hard killer one in progress (its uid). */
     private fun playedGames(): Long = runBlocking {
-        val boards = component.provideBoardRepositoryProvider.get() as BoardRepository
-        val savedGames = component.provideSavedGameRepositoryProvider.get() as SavedGameRepository
         (component.provideAppSettingsManagerProvider.get() as AppSettingsManager).run { setFirstLaunch(false); setDateFormat("yyyy/MM/dd") }
         // The index sets each game's role: 0 and 1 are won and get records, 2 is given up, and 3
         // is the Hard killer game still in progress. lastPlayed is now minus 4, 3, 2 and 1 hours,
         // so the unfinished game is the newest.
         listOf(150L, 90, 40, 3725).mapIndexed { i, seconds ->
             val type = if (i < 3) Default9x9 else Killer9x9
-            val uid = boards.insert(SudokuBoard(0, "0".repeat(81), "1".repeat(81), if (i < 3) Easy else Hard, type))
-            val game = SavedGame(uid, "0".repeat(81), "", Duration.ofSeconds(seconds), i < 2, i == 2, lastPlayed = now.minusHours(4L - i))
-            savedGames.insert(game)
+            val timer = Duration.ofSeconds(seconds)
+            val uid = insertGame(if (i < 3) Easy else Hard, type) {
+                SavedGame(it, "0".repeat(81), "", timer, i < 2, i == 2, lastPlayed = now.minusHours(4L - i))
+            }
             // Every record is filed as Easy with the game's type; for i 0 and 1 that is Classic
             // 9x9, the pair whose figures the statistics test checks.
-            if (i < 2) records.insert(Record(uid, type, Easy, now, game.timer))
+            if (i < 2) records.insert(Record(uid, type, Easy, now, timer))
             // The last uid is the unfinished killer game's, which the history test later opens.
             uid
         }.last()
     }
 
-    private fun openStatistics() {
-        // Clicks the selectable bottom-bar item, then waits for the Best time label so the figures
-        // are composed.
-        compose.waitForText("Statistics")
-        compose.onNode(hasText("Statistics") and isSelectable()).performClick()
-        compose.waitForText("Best time")
+    /** Launches the app, goes to the statistics screen and runs [test] there. */
+    private fun onStatistics(test: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // Clicks the selectable bottom-bar item, then waits for the Best time label so the
+            // figures are composed.
+            compose.waitForText("Statistics")
+            compose.onNode(hasText("Statistics") and isSelectable()).performClick()
+            compose.waitForText("Best time")
+            test(scenario)
+        }
+    }
+
+    /** Goes from the statistics screen to the games history and waits for [text] there. */
+    private fun openHistory(text: String) {
+        compose.onNode(hasContentDescription("Games history")).performClick()
+        compose.waitForText(text)
+    }
+
+    /** Asks to delete the records on the statistics screen and presses [answer] in the dialog. */
+    private fun answerDelete(answer: String) {
+        compose.onNode(hasContentDescription("Delete")).performClick()
+        compose.waitForText("Delete the records of this difficulty and type?")
+        compose.onNodeWithText(answer).performClick()
     }
 
     /**
@@ -114,8 +144,7 @@
     @Test
     fun statisticsShowFiguresAndDeleteRecords() {
         playedGames()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openStatistics()
+        onStatistics { scenario ->
             scenario.onActivity { saveScreenshot(it, "statistics") }
             compose.onNodeWithText("Got it").performClick()
             val tipDismissed = (component.tipCardsDataStoreProvider.get() as TipCardsDataStore).statisticsTipDismissed
@@ -132,31 +161,24 @@
             // First the dialog is declined and the best time must survive. Then it is confirmed,
             // after which the screen shows no records, the best time falls back to -, and the
             // repository holds none.
-            compose.onNode(hasContentDescription("Delete")).performClick()
-            compose.waitForText("Delete the records of this difficulty and type?")
-            compose.onNodeWithText("No").performClick()
+            answerDelete("No")
             compose.waitForIdle()
             figure("Best time", "01:30")
-            compose.onNode(hasContentDescription("Delete")).performClick()
-            compose.waitForText("Yes")
-            compose.onNodeWithText("Yes").performClick()
+            answerDelete("Yes")
             compose.waitForText("No records yet")
             figure("Best time", "-")
             assertEquals(emptyList<Record>(), runBlocking { records.getAll().first() })
 
             // The history screen is reached from a button on the statistics screen.
-            compose.onNode(hasContentDescription("Games history")).performClick()
-            compose.waitForText("Games history")
+            openHistory("Games history")
         }
     }
 
     @Test
     fun historyListsFiltersAndContinuesGames() {
         val unfinished = playedGames()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openStatistics()
-            compose.onNode(hasContentDescription("Games history")).performClick()
-            compose.waitForText("In progress")
+        onStatistics {
+            openHistory("In progress")
             val rows = { compose.onAllNodesWithTag("saved_game") }
             // Rows are ordered by lastPlayed, newest first: the killer game (1 h ago), the
             // given-up one (2 h), then the two won games (3 h and 4 h).
@@ -184,16 +206,12 @@
         // The game has three mistakes and cannot be continued; the history must label it Lost, not
         // In progress.
         runBlocking {
-            val uid = (component.provideBoardRepositoryProvider.get() as BoardRepository).insert(SudokuBoard(0, "0".repeat(81), "1".repeat(81), Easy, Default9x9))
-            (component.provideSavedGameRepositoryProvider.get() as SavedGameRepository)
-                .insert(SavedGame(uid, "0".repeat(81), "", Duration.ZERO, mistakes = 3, canContinue = false))
+            insertGame(Easy, Default9x9) { SavedGame(it, "0".repeat(81), "", Duration.ZERO, mistakes = 3, canContinue = false) }
         }
         // playedGames is not called here, so the welcome screen is skipped directly.
         skipWelcome()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openStatistics()
-            compose.onNode(hasContentDescription("Games history")).performClick()
-            compose.waitForText("Lost")
+        onStatistics {
+            openHistory("Lost")
             compose.onNodeWithText("In progress").assertDoesNotExist()
         }
     }
@@ -203,14 +221,17 @@
         // Boards are keyed by uid only; empty strings are enough, because the functions under test
         // look only at difficulty, type and the completed flag.
         fun game(uid: Long, completed: Boolean = false) = SavedGame(uid, "", "", Duration.ZERO, completed = completed)
+        // A game paired with the board of the same uid.
+        fun boarded(uid: Long, difficulty: GameDifficulty, type: GameType, completed: Boolean = false) =
+            game(uid, completed) to SudokuBoard(uid, "", "", difficulty, type)
         // Insertion order is kept, so filterGames results compare as ordered uid lists. Game 3 has
         // no board.
         val games = linkedMapOf(
-            game(1, true) to SudokuBoard(1, "", "", Easy, Default9x9),
-            game(2) to SudokuBoard(2, "", "", Hard, Default9x9),
+            boarded(1, Easy, Default9x9, true),
+            boarded(2, Hard, Default9x9),
             game(3) to null,
-            game(4, true) to SudokuBoard(4, "", "", Easy, Killer9x9),
-            game(5) to SudokuBoard(5, "", "", Easy, Default9x9),
+            boarded(4, Easy, Killer9x9, true),
+            boarded(5, Easy, Default9x9),
         )
         // Best 70 s; average (70 + 90 + 140) / 3 = 100 s.
         val times = listOf(70L, 90, 140).map { Record(1, Default9x9, Easy, now, Duration.ofSeconds(it)) }
